In the music setting window, each seek bar handler works out its signed value twice, once for the text and once for the stored field, and the balance and attenuation handlers each spell out the same formula. A correction to one copy could leave the displayed number different from the stored one. The conversion should be stated once, with displayed and stored values unchanged for every bar position.

Each onProgressChanged handler turns the low progress into a signed number by dividing by DEFAULT_PROGRESS_DOUBLE, multiplying by the width of the range, subtracting half of it and casting to int. The first handler writes that whole expression inside the setText call and again in the assignment to mFirstValue. The second handler does the same for mSecondValue with the attenuation constants. One rule therefore stands in four places, and nothing ties the number on the screen to the number in the field except that the copies happen to agree today.

I want a single private method that takes the low progress, the range width and the half width and returns the int. Each handler then stores the result in its field and sets the text from that field, so the text cannot drift from the stored value. I considered only a local variable in each handler, which removes the double calculation but still leaves the formula written once per bar. Folding both listeners into one shared class would go further, but the handlers write to different fields and views, and the indirection costs more than the small callbacks around them. I also keep the half width as a parameter rather than halving the maximum inside the method, because the named half constants already exist and the call then reads like the present arithmetic.

The detail to preserve is where the cast sits. It applies after the subtraction, so fractions drop toward zero on both sides of the centre. For the balance bar, a progress of 33.3 gives about 299.7, then about -150.3, and both the present lines and the new ones yield -150. Casting before subtracting would give -151 instead. A progress of 75 gives 225 for balance and 125 for attenuation, before and after. The explanation of the truncation moves next to the shared formula, since it holds for both bars.

Two small points follow from setting the text from the field. The field is now written just before the text rather than just after it, which matters only to something that reads the field while the text is being set, and I expect nothing does. The value also has to pass through String.valueOf, because handing setText a bare int would make Android treat it as a string resource id. The resulting text is the same as the present concatenation with an empty string. The fragment that creates the window, sets its title and bean and attaches a listener needs no change, since no public signature moves.

A test should drive each bar's listener and check that the text equals the field as a string. Progress 0, 50 and 100 should give -450, 0 and 450 for balance, and -250, 0 and 250 for attenuation. A fractional position below the centre, such as 33.3, is worth including because it is the case that catches a misplaced cast.

@@ -117,11 +117,9 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh) {
-                // Maps low progress to a balance value. Progress 75 gives 75 / 100 * 900 - 450 =
-                // 225, and progress 50 gives 0. The int cast drops any fraction toward zero. Only
-                // the low thumb is used.
-                mTextViewFirst.setText(((int) ((progressLow / DEFAULT_PROGRESS_DOUBLE * DEFAULT_MAX_BALANCE_VALUE) - DEFAULT_MAX_BALANCE_HALF_VALUE)) + "");
-                mFirstValue = (int) ((progressLow / DEFAULT_PROGRESS_DOUBLE * DEFAULT_MAX_BALANCE_VALUE) - DEFAULT_MAX_BALANCE_HALF_VALUE);
+                // Balance: progress 75 gives 75 / 100 * 900 - 450 = 225. Only the low thumb is used.
+                mFirstValue = progressToValue(progressLow, DEFAULT_MAX_BALANCE_VALUE, DEFAULT_MAX_BALANCE_HALF_VALUE);
+                mTextViewFirst.setText(String.valueOf(mFirstValue));
             }
 
             @Override
@@ -137,9 +135,9 @@
 
             @Override
             public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh) {
-                // Same mapping over a range of 500: progress 75 gives 375 - 250 = 125.
-                mTextViewSecond.setText(((int) ((progressLow / DEFAULT_PROGRESS_DOUBLE * DEFAULT_MAX_ATTENUATION_VALUE) - DEFAULT_MAX_ATTENUATION_HALF_VALUE)) + "");
-                mSecondValue = (int) ((progressLow / DEFAULT_PROGRESS_DOUBLE * DEFAULT_MAX_ATTENUATION_VALUE) - DEFAULT_MAX_ATTENUATION_HALF_VALUE);
+                // Attenuation: progress 75 gives 75 / 100 * 500 - 250 = 125.
+                mSecondValue = progressToValue(progressLow, DEFAULT_MAX_ATTENUATION_VALUE, DEFAULT_MAX_ATTENUATION_HALF_VALUE);
+                mTextViewSecond.setText(String.valueOf(mSecondValue));
             }
 
             @Override
@@ -153,6 +151,21 @@
         mTextViewFirst.setText(DEFAULT_TEXT_VALUE);
         mSeekBarPressureSecond.setProgressLow(DEFAULT_PROGRESS);
         mTextViewSecond.setText(DEFAULT_TEXT_VALUE);
+    }
+
+    /**
+     * Map the low progress of a bar to a signed value centred on 0
+     *
+     * <p>Progress 50 gives 0. The int cast comes after the subtraction, so any fraction is
+     * dropped toward zero on both sides of the centre.
+     *
+     * @param progressLow low progress of the bar
+     * @param maxValue    full width of the value range
+     * @param halfValue   half of that width
+     * @return signed value
+     */
+    private int progressToValue(double progressLow, int maxValue, int halfValue) {
+        return (int) ((progressLow / DEFAULT_PROGRESS_DOUBLE * maxValue) - halfValue);
     }
 
     /**
